Friend search rows present missing profile data as if it were real. A friend with no sex on record is listed as 女, and a grade that arrives as the text "null" is shown as 年级:null年级, although the class field already handles that text. Absent sex and grade should show the same 暂无 placeholder as class, so that users searching for a friend are not misled.

The three profile fields in a search row each have their own idea of what "no value" means. Class is the careful one: an empty value and the literal text "null" both give 班级:暂无. Grade only checks `TextUtils.isEmpty`, so the text "null" falls through to the branch that wraps the value in 年级: and 年级. Sex has no check at all: the ternary asks whether `SEX` equals "1" and treats everything else as 女, which includes null and the empty string. The explicit "null" check on class suggests that the data source sends that text for absent fields, so the other two fields can probably receive it as well.

Two inputs make this concrete. A friend whose `SEX` is null and whose `GRADECODE` is "null" is bound today as 性别:女 and 年级:null年级. The first is worse, because it looks like a perfectly ordinary answer and nobody can tell that it is a guess. With the new lines the same friend reads 性别:暂无 and 年级:暂无. A friend with `SEX` "1" and `GRADECODE` "2" reads 性别:男 and 年级:2年级 both before and after.

I could copy the extra "null" branch from class into grade and again into sex, but that repeats the placeholder line in each field, and a rule kept in three copies can drift apart. I prefer one small private check, `isMissing`, that states the rule once and is used by all three fields. Class then needs a single placeholder branch instead of two, with the same output for every value. The alternative of tightening sex so that only one particular code means 女 is tempting, but nothing here says which code that is. Choosing wrongly would turn correct rows into placeholders, so any value that is present and is not "1" stays 女.

The check is deliberately exact. It does not trim, and it does not ignore case, because the existing class rule does neither and I have no ground for widening it. A value of a single space is therefore still treated as present. Every branch sets its text view, so a recycled row cannot keep the previous friend's sex or grade. `SEX` is passed to a `String` parameter now; it is probably declared as a `String`, given that it is compared with "1", but that is worth confirming in `MyFriend`. `Fragment_ZJ_Sub_Friend_AddFriend` builds this adapter, and neither the constructor nor any other public signature changes, so it needs no adjustment.

A test should bind rows and read the text back. For sex it should cover null, the empty string, "null", "1" and some other code; for grade, the same three missing forms and "2"; for class, the missing forms and "3", to pin that sharing the rule leaves its output alone. Binding a complete friend and then an incomplete one into the same view would also guard the recycling case.

@@ -72,6 +72,14 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether a profile field has no usable value. An absent field can be null, empty or the
+	 * literal text "null".
+	 */
+	private static boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || "null".equals(value);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -94,24 +102,29 @@
         //设置昵称
         holder.name.setText(list.get(position).NICKNAME);
         //设置性别
-        String sex = "1".equals(list.get(position).SEX)?"男":"女";
-		holder.sex.setText("性别:" + sex);
+		String sexcode = list.get(position).SEX;
+		// A missing sex shows the 暂无 placeholder rather than a guess; otherwise "1" is 男 and
+		// any other value is 女.
+		if (isMissing(sexcode)) {
+			holder.sex.setText("性别:暂无");
+		}else{
+			String sex = "1".equals(sexcode)?"男":"女";
+			holder.sex.setText("性别:" + sex);
+		}
 		//设置年级
 		String grade = list.get(position).GRADECODE;
-		// An empty or null grade shows the 暂无 placeholder, while a grade of "2" is shown as
+		// A missing grade shows the 暂无 placeholder, while a grade of "2" is shown as
 		// 年级:2年级.
-		if (TextUtils.isEmpty(grade)) {
+		if (isMissing(grade)) {
 			holder.grade.setText("年级:暂无");
 		}else{
 			holder.grade.setText("年级:" + grade + "年级");
 		}
 		//设置班级
 		String classcode = list.get(position).CLASSCODE;
-		// An empty value and the literal text "null" both show the placeholder; anything else is
-		// shown as is, e.g. "3" gives 班级:3.
-		if (TextUtils.isEmpty(classcode)) {
-			holder.classid.setText("班级:暂无");
-		}else if ("null".equals(classcode)) {
+		// A missing class shows the placeholder; anything else is shown as is, e.g. "3" gives
+		// 班级:3.
+		if (isMissing(classcode)) {
 			holder.classid.setText("班级:暂无");
 		}else {
 			holder.classid.setText("班级:" + classcode);
